Once a request has received a response, nothing can return it to a fresh state. If the same request object is queued again, its earlier data, response code and state remain, so completeness and validity checks can report results from a previous attempt. A way to clear this is needed.

The base request keeps three pieces of response-side information: `data`, `responseCode` and `state`. `state` starts at 1, and `setData` moves it to 2. The field comment states that no other member changes it. So once a response has arrived, the object is stuck in the "received" state. `data` and `responseCode` are only overwritten when the next response comes in, so until then they still hold the old values. Subclasses judge themselves from exactly these values. The startup request treats itself as complete when `getState() == 2` and content is present. The report request treats itself as valid when `getResponseCode() == 200`. A request that is sent again would look finished before the new attempt has produced anything.

I want a single public method that drops what the last attempt received. It puts `state` back to 1, sets `data` to null and sets `responseCode` to 0, which are the values a newly constructed request holds. I prefer this to a general state setter. A setter would let callers jump to any number and break the simple rule that only receiving data makes a request "received". I also leave `content`, `extraData`, `tag` and `attempts` alone. The body and tag describe what is being sent. The attempt counter must survive a retry, or the retry delays would restart. Content can be request-side as well, and once the state is back to 1 the startup completeness check fails anyway.

The field comment about `state` has to be corrected, because another member now changes it. No caller changes behaviour unless it calls the new method, and every existing subclass override still compiles.

Example: a report request that got a 200 has response code 200, and its validity check is true. After the reset it has state 1, data null and response code 0, so the check is false until a new response arrives. A test should pin down these three values after the reset. It should also check that a later `setData` moves the state back to 2, and that tag, body and attempts are unchanged.

@@ -14,7 +14,8 @@
     protected byte[] extraData;
     protected String tag;
     /**
-     * Starts at 1, and setData moves it to 2. No other member changes it.
+     * Starts at 1, and setData moves it to 2. resetResponse moves it back to 1; no other member
+     * changes it.
      */
     protected int state = 1;
     protected int responseCode;
@@ -49,6 +50,17 @@
         // The state becomes 2 whenever data is stored, even if the array is null or empty.
         this.state = 2;
         this.data = data;
+    }
+
+    /**
+     * Drops what the last attempt received so the request can be sent again: the data, the
+     * response code and the state go back to the values a new request holds. The content, body
+     * bytes, tag and attempt counter stay as they are.
+     */
+    public void resetResponse() {
+        this.state = 1;
+        this.data = null;
+        this.responseCode = 0;
     }
 
     public int getAttempts() {
